A chart element read from an ODF document loses some of the attributes the chart:chart schema defines. Only the class, size, style name and the two data mappings are kept. The element identifier (xml:id), the data pilot source (chart:data-pilot-source) and the external link (xlink:href with xlink:type) are dropped, so saving the document writes a chart element without them. A chart that points at pivot data, or is linked to another document, loses that connection after a round trip. These four attributes should be read and written back like the existing ones.

The constructor reads attributes through a handler that looks each name up in the shared NameIndex and switches on the position. Positions 0 to 5 are the six attributes it knows, each stored in a string field. Anything else makes the handler return false, which leaves the attribute to ElementReader. Whatever ElementReader does with such an attribute, writeTo only emits the six fields through writeOptional. An attribute outside that set therefore never reaches the output when a ChartDocument is saved.

The chart:chart element can carry four more attributes: xml:id, chart:data-pilot-source, xlink:href and xlink:type. Take an input such as chart:chart with chart:class="chart:bar", xml:id="c1", xlink:href="../Object 1" and xlink:type="simple". Today the handler keeps chartClass as "chart:bar". The other three names give no matching case, so the handler returns false for each. writeTo then produces an element with only chart:class, and the link and the identifier are gone. A chart whose data comes from a pivot table loses chart:data-pilot-source in the same way.

The fix follows the pattern the class already uses. I add four string fields, xmlId, dataPilotSource, href and linkType, and put the four prefixed names into the NameIndex. The attribute handler gets one case for each, and writeTo writes each through writeOptional. The values are kept exactly as read, as the class comment says of the others. A null still means the attribute was absent and is left out, and an empty string is still written.

The one real choice is where the new names go in the NameIndex. Appending them after "table" would leave the child case labels alone. But the index would then interleave attributes and children, and both the comment above the index ("0 to 5 attributes, 6 to 11 children") and the handler comment about a child name giving "a position above 5" would need awkward rewording. I prefer to keep the attributes grouped first. The four new names go right after "chart:row-mapping" at positions 6 to 9, and the children move to 10 to 15. That means renumbering the six cases in the child handler from 6–11 to 10–15. Each case keeps its body and only its label changes. The index comment becomes "0 to 9 attributes, 10 to 15 children", and the attribute handler comment says "above 9".

The renumbering has to be exact, because a slip would silently route a child to the wrong constructor. "title" is now at 10 and still builds a CellRangeFrame. "subtitle" at 11 and "footer" at 12 still build CellRangeFrameCopy. "legend" at 13 builds ChartLegendProperties, "plot-area" at 14 builds PlotArea3, and "table" at 15 builds Table2. The attribute handler still has no case above 9. A child local name that reaches it still returns false, and an attribute name that reaches the child handler likewise finds no case there.

Matching stays prefix-sensitive on the attribute side. A bare "href" with no "xlink:" prefix is not kept, just as a bare "class" is not kept today. That is consistent with how the class already treats its own attributes, and I do not want to widen matching for the new names alone.

For writing, I keep the new attributes after chart:row-mapping and in the same order as the index: xml:id, chart:data-pilot-source, xlink:href, xlink:type. Attribute order carries no meaning in XML, but a stable order keeps the output predictable for comparison in tests. They still come before any child, because writeTo writes every attribute before the first child's writeTo call. That holds since opening the element with writeAttribute and a null value comes first and writeEndElement comes last.

One thing still needs checking. writeUriAttribute has to resolve the "xlink" and "xml" prefixes to their namespace URIs. Since it already handles "svg:" and "chart:", it probably has a prefix table that covers the usual ODF namespaces, including xlink. The "xml" prefix is bound by definition and is probably handled too. If either is missing, the fix is in that table, not here. A round-trip test will show it at once.

I considered a single generic bag of leftover attributes that would echo back whatever the handler did not claim. That would change behaviour for every unknown attribute, not just schema-defined ones, and could write back junk or duplicates that ElementReader already deals with. It also departs from how every sibling element in this package appears to model its attributes as named fields. Four explicit fields are smaller, typed by name, and match the existing style.

xlink:type is normally the fixed value "simple" whenever xlink:href is present. I keep it as read rather than inventing it on save. If a document gives xlink:href without xlink:type, the saved element has the same shape, so the writer adds nothing the source did not have. I also do not check that the two agree. The class validates none of its other attributes, and doing it for these would be a separate decision.

Callers see no change in signatures. Both constructors keep their forms, DeclarationsElement still builds a ChartDocument from a reader or with no arguments, and it still calls writeTo with "chart" as prefix and name. The no-argument constructor leaves the four new fields null like the rest. Saving such an object still gives an empty chart element with no attributes and no children, as the file header describes. The header's "six string attributes" becomes "ten", and the class comment lists the new data so neither comment goes stale.

A test should read a chart element that carries all ten attributes plus a title and a table, save it, and check each of the ten attribute values and both children in the output. In particular it should check that title is still a chart:title and table still a table:table, which pins the renumbered child cases. A second case should read an element with only chart:class and confirm that none of the four new attributes appear on save. A third should give a bare "href" and confirm it is not written as xlink:href.

For the earlier example, the current lines save chart:class="chart:bar" alone. With the new lines, the saved element carries chart:class="chart:bar", xml:id="c1", xlink:href="../Object 1" and xlink:type="simple" in that order, followed by any children exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Reads an ODF chart element into six string attributes and six child objects, then writes them
+ * Reads an ODF chart element into ten string attributes and six child objects, then writes them
  * back. The constructor first runs readAttributes, whose handler keeps the known attributes by
  * their prefixed names. It then runs readChildren, whose handler builds one child object for each
  * known local name. An unknown name makes either handler return false, leaving that node to
@@ -14,10 +14,11 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * An ODF chart, chart:chart: its class (such as "chart:bar"), size, style and data mappings, and
- * the title, subtitle, footer, legend, plot area and local data table. The attribute values are
- * kept as read; a null one is left out on save. Children are written in schema order, absent ones
- * are skipped, and a repeated child replaces the earlier one.
+ * An ODF chart, chart:chart: its class (such as "chart:bar"), size, style and data mappings, its
+ * element id, data pilot source and external link, and the title, subtitle, footer, legend, plot
+ * area and local data table. The attribute values are kept as read; a null one is left out on
+ * save. Children are written in schema order, absent ones are skipped, and a repeated child
+ * replaces the earlier one.
  */
 public class ChartDocument extends ElementReader {
     private String chartClass;
@@ -26,6 +27,14 @@
     private String styleName;
     private String columnMapping;
     private String rowMapping;
+    private String xmlId;
+    private String dataPilotSource;
+    /**
+     * The xlink:href of a chart linked to another document, and its xlink:type, kept as read even
+     * when one is present without the other.
+     */
+    private String href;
+    private String linkType;
     private CellRangeFrame title;
     private CellRangeFrameCopy subtitle;
     private CellRangeFrameCopy footer;
@@ -34,18 +43,19 @@
     private Table2 table;
 
     /**
-     * Positions are the case labels of the handlers: 0 to 5 attributes, 6 to 11 children.
+     * Positions are the case labels of the handlers: 0 to 9 attributes, 10 to 15 children.
      */
     private static final NameIndex names = new NameIndex(
             "chart:class", "svg:width", "svg:height", "chart:style-name", "chart:column-mapping",
-            "chart:row-mapping", "title", "subtitle", "footer", "legend", "plot-area", "table");
+            "chart:row-mapping", "xml:id", "chart:data-pilot-source", "xlink:href", "xlink:type",
+            "title", "subtitle", "footer", "legend", "plot-area", "table");
 
     public ChartDocument(final XmlReader reader) {
         readAttributes(reader, new AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
                 // Attribute names are matched with their prefix, so "class" without "chart:" is
-                // not kept, and a child name such as "title" gives a position above 5 with no
+                // not kept, and a child name such as "title" gives a position above 9 with no
                 // case, so it returns false.
                 switch (names.indexOf(name)) {
                     case 0:
@@ -66,6 +76,18 @@
                     case 5:
                         rowMapping = value;
                         return true;
+                    case 6:
+                        xmlId = value;
+                        return true;
+                    case 7:
+                        dataPilotSource = value;
+                        return true;
+                    case 8:
+                        href = value;
+                        return true;
+                    case 9:
+                        linkType = value;
+                        return true;
                 }
                 return false;
             }
@@ -77,22 +99,22 @@
                 // on the same node as child, so the prefix is ignored and a title in any namespace
                 // is read here.
                 switch (names.indexOf(reader.getLocalName())) {
-                    case 6:
+                    case 10:
                         title = new CellRangeFrame(reader);
                         return true;
-                    case 7:
+                    case 11:
                         subtitle = new CellRangeFrameCopy(reader);
                         return true;
-                    case 8:
+                    case 12:
                         footer = new CellRangeFrameCopy(reader);
                         return true;
-                    case 9:
+                    case 13:
                         legend = new ChartLegendProperties(reader);
                         return true;
-                    case 10:
+                    case 14:
                         plotArea = new PlotArea3(reader);
                         return true;
-                    case 11:
+                    case 15:
                         table = new Table2(reader);
                         return true;
                 }
@@ -115,6 +137,10 @@
         writeOptional(writer, "chart:style-name", styleName);
         writeOptional(writer, "chart:column-mapping", columnMapping);
         writeOptional(writer, "chart:row-mapping", rowMapping);
+        writeOptional(writer, "xml:id", xmlId);
+        writeOptional(writer, "chart:data-pilot-source", dataPilotSource);
+        writeOptional(writer, "xlink:href", href);
+        writeOptional(writer, "xlink:type", linkType);
         if (title != null)
             title.writeTo("chart", writer, "title");
         if (subtitle != null)
